Decoding a split file never gives up. A part whose source keeps failing with an I/O error is reopened every second for as long as the program runs, so the caller gets neither a stream nor an error.

Let callers choose how many fruitless failures in a row a part may have, and how long to wait between tries. Calls that do not choose keep retrying as now. When any part fails for good, the remaining parts should stop too, and the error should be that first failure. A part that comes back shorter than what was already read should count as a failure, not hang.

Apart from an interrupt during the sleep or an unchecked exception, the retry loop in decode has two ways out. A part is read to its end, or its stream reports a FileNotFoundException, which becomes an UncheckedIOException and fails that part's future. Every other IOException is printed, followed by a sleep of 1000 milliseconds and another try. Nothing counts the tries, so a source that refuses connections permanently is treated exactly like one that drops out for a moment.

For a download in a game client that default is defensible, because a player with a shaky connection would rather wait than start over. It is a poor fit for a caller that wants to show an error or fall back to something else. Such a caller needs a bound, and only decode can provide one, since the loop lives inside its asynchronous tasks and the caller has no handle on them.

I want the bound to be an explicit choice. The asset download calls decode with three arguments today, and a test expects a CompletionException within ten seconds from a one-part header. Both must go on working, so the three-argument form stays and passes on a policy that means no limit and a one-second delay. The four-argument form takes a RetryPolicy of the caller's choosing.

A small policy type reads better than two more numbers in the argument list. An int and a long side by side are easy to swap, and a bare zero for no limit would need explaining at every call. With RetryPolicy.UNLIMITED and RetryPolicy.limited the call says what it means. The factory rejects a limit of zero or less and a negative delay, so the internal zero for never giving up cannot be reached by accident.

The next question is what to count. A plain total of failures would punish large parts on poor lines: a part that drops ten times but moves forward each time is healthy, because the loop resumes after the bytes already buffered. I therefore count failures in a row without new data. The buffer's length at the latest failure is remembered, and if it has grown since then, the count starts again at one.

Take twelve parts where part 3 is refused on every open, with a policy of five failures and 200 milliseconds. Under the present lines part 3 prints a message, sleeps a second and repeats without end. Under the new ones the count goes from 1 to 5 with four sleeps of 200 milliseconds between the failures. The fifth failure raises an UncheckedIOException reading "Part 3 of 12 failed 5 times in a row without new data", with the last I/O error as its cause.

Now take a limit of three and a part that fails twice before delivering anything, then delivers 2048 bytes and fails again. The counts are 1, 2 and then 1 again, because the length went from 0 to 2048. The part still has two more fruitless failures before it gives up, which is what I want from a limit that measures being stuck. The smallest limit, one, makes the very first failure final even if bytes arrived before it, and the factory's comment says so.

The bound alone is not enough, because the resume step can hang without throwing. It subtracts whatever skip returns until nothing is left, and skip may return zero at the end of a stream. Suppose 4096 bytes are buffered and the reopened part holds only 1000. A typical stream skips 1000, leaves 3096, and then returns zero each time, so the loop spins and no IOException ever reaches the counter.

I handle that by treating a skip of zero as a question. One byte is read: if it is there, it counts as one skipped byte, and if the stream has ended, an IOException is thrown. In the example the part then fails an ordinary attempt and the policy decides what follows. With no limit this means a retry every second where there used to be a busy loop, a difference that existing callers would also get, and a good one. A stream that claims to have skipped past its own end still goes unnoticed here, as it does today.

The other parts matter too. Once one part has failed for good the joined stream can never be produced, yet the rest keep reading, and with no limit a sibling may retry forever while the real error waits behind it. I share a single reference to the first final failure among all tasks. Each task looks at it before its first open, after every buffer it reads, and after each retry delay, and throws that failure if it is set.

Rethrowing the same failure, instead of a cancellation, is deliberate. The comment beside the missing-part branch says that join wraps whatever failed the future in a CompletionException, so a low-numbered part that was merely told to stop could otherwise hide the reason. With a shared reference every stopped part carries the same UncheckedIOException. When two parts fail at nearly the same moment, the first one recorded wins and the second reports it as well.

This applies to calls without a limit too, because a missing part is final there as well. What such a caller can notice is that the error may arrive sooner, that progress stops shortly after it, and that with several missing parts the one reported is whichever failed first. The type stays a CompletionException around an UncheckedIOException around the FileNotFoundException, so handlers written for it keep matching.

Some limits remain. A task blocked inside a read or an open notices the failure only when that call returns, and one that is asleep notices after its delay, so a long delay also slows the stop. Forcing it would mean closing streams from another thread, which is more than this needs. An interrupt during the delay keeps its present handling, and an unchecked exception thrown by the progress callback still fails only its own part.

Tests should pin down a provider that always throws, checking the number of opens against the limit and the cause chain. Another should fail with new bytes in between and still succeed under a limit of two, with the progress total equal to the content length. A third should reopen a part shorter than before and expect a failure, not a hang. The last should pair a missing part with a sibling that keeps failing under the unlimited policy, and expect decode to end with the FileNotFoundException.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -112,6 +113,45 @@
 	}
 	
 	/**
+	 * Decides how long decode keeps trying a part that fails with an I/O error.
+	 */
+	public static class RetryPolicy
+	{
+		/**
+		 * Tries again after one second, however often a part fails.
+		 */
+		public static final RetryPolicy UNLIMITED = new RetryPolicy(0, 1000L);
+		
+		/**
+		 * Failures in a row without new data after which a part gives up; zero means never.
+		 */
+		public final int maxFailures;
+		public final long delayMillis;
+		
+		private RetryPolicy(int maxFailures, long delayMillis)
+		{
+			this.maxFailures = maxFailures;
+			this.delayMillis = delayMillis;
+		}
+		
+		/**
+		 * Gives up after maxFailures failures in a row without new data. With a limit of 1, the
+		 * first failure of a part is final.
+		 */
+		public static RetryPolicy limited(int maxFailures, long delayMillis)
+		{
+			if(maxFailures <= 0 || delayMillis < 0)
+				throw new IllegalArgumentException("Invalid retry limit (" + maxFailures + " failures, " + delayMillis + " ms delay)");
+			return new RetryPolicy(maxFailures, delayMillis);
+		}
+		
+		private boolean isExhausted(int failures)
+		{
+			return maxFailures > 0 && failures >= maxFailures;
+		}
+	}
+	
+	/**
 	 * Reads, in order, two modified-UTF strings, a 32-bit part count and a 64-bit size. A
 	 * truncated record ends in an EOFException.
 	 */
@@ -138,10 +178,19 @@
 	}
 	
 	/**
+	 * Decodes with no limit on retries: a part that keeps failing is reopened every second.
+	 */
+	public static EncHeader decode(EncHeader header, LongConsumer progress, IDataProvider meta) throws IOException
+	{
+		return decode(header, progress, meta, RetryPolicy.UNLIMITED);
+	}
+	
+	/**
 	 * Each part is fully buffered in memory before the stream is returned. progress receives the
-	 * running byte total across all parts.
-	 */
-	public static EncHeader decode(EncHeader header, LongConsumer progress, IDataProvider meta) throws IOException
+	 * running byte total across all parts. When a part is missing or runs out of retries, the
+	 * other parts stop as well, and a CompletionException carries that first failure.
+	 */
+	public static EncHeader decode(EncHeader header, LongConsumer progress, IDataProvider meta, RetryPolicy retry) throws IOException
 	{
 		String md5 = header.sha1;
 		String sub = header.name;
@@ -153,6 +202,9 @@
 		
 		AtomicLong downloadedBytes = new AtomicLong();
 		
+		// The first final failure of any part. Once it is set, the remaining parts stop with it.
+		AtomicReference<UncheckedIOException> failure = new AtomicReference<>();
+		
 		List<CompletableFuture<ByteArrayInputStream>> futures = new ArrayList<>();
 		
 		// Parts live in the subdirectory named by the header, beside the meta provider.
@@ -163,28 +215,31 @@
 		int size = Integer.toString(parts).length();
 		for(int i = 0; i < parts; i++)
 		{
-			IDataProvider prov = subd.subDirectory(format(size, (1 + i)) + ".prt").asProvider();
+			int part = 1 + i;
+			IDataProvider prov = subd.subDirectory(format(size, part) + ".prt").asProvider();
 			
 			// Without an executor, supplyAsync runs the tasks on the common ForkJoinPool.
 			futures.add(CompletableFuture.supplyAsync(() ->
 			{
+				stopIfFailed(failure);
+				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
+				// Failures in a row without new data, and the buffered length at the latest one.
+				int failures = 0;
+				int lastLength = 0;
 				// Retry on I/O errors other than a missing part, resuming after the bytes already read
 				while(true)
 					try(DataInputStream in = new DataInputStream(prov.crInput()))
 					{
-						{
-							// On a retry, skips the bytes already buffered so the part resumes
-							// where it stopped. skip may return less than asked, hence the loop.
-							long toSkip = baos.size();
-							while(toSkip > 0)
-								toSkip -= in.skip(toSkip);
-						}
+						// On a retry, skips the bytes already buffered so the part resumes where it
+						// stopped.
+						skipFully(in, baos.size());
 						
 						int count;
 						while((count = in.read(buf)) > 0)
 						{
+							stopIfFailed(failure);
 							baos.write(buf, 0, count);
 							// Parts run concurrently, so this may be called from several threads
 							// at once and the totals may arrive out of order.
@@ -197,15 +252,23 @@
 						// A missing part is not retried: the future fails, and join below rethrows
 						// it wrapped in a CompletionException.
 						if(e instanceof FileNotFoundException)
-							throw new UncheckedIOException(e);
+							throw fail(failure, new UncheckedIOException(e));
+						
+						// A part that has grown since its latest failure starts counting anew.
+						failures = baos.size() > lastLength ? 1 : failures + 1;
+						lastLength = baos.size();
+						if(retry.isExhausted(failures))
+							throw fail(failure, new UncheckedIOException("Part " + part + " of " + parts + " failed " + failures + " times in a row without new data", e));
+						
 						if(e instanceof SocketException)
 							System.err.println(e.getMessage());
 						else e.printStackTrace();
 						
 						try
 						{
-							// Waits one second before reopening the part.
-							Thread.sleep(1000L);
+							// Waits before reopening the part, unless another part has failed.
+							Thread.sleep(retry.delayMillis);
+							stopIfFailed(failure);
 						} catch(InterruptedException ex)
 						{
 							Thread.currentThread().interrupt();
@@ -224,6 +287,41 @@
 	}
 	
 	/**
+	 * Skips exactly count bytes. skip may return less than asked, even zero, so a read then tells
+	 * a slow stream from one that has ended.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = in.skip(count);
+			if(skipped <= 0)
+			{
+				if(in.read() < 0)
+					throw new IOException("Part ended " + count + " bytes before the point to resume from");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	/**
+	 * Records e unless another part failed earlier, and returns the failure that came first.
+	 */
+	private static UncheckedIOException fail(AtomicReference<UncheckedIOException> failure, UncheckedIOException e)
+	{
+		failure.compareAndSet(null, e);
+		return failure.get();
+	}
+	
+	private static void stopIfFailed(AtomicReference<UncheckedIOException> failure)
+	{
+		UncheckedIOException e = failure.get();
+		if(e != null)
+			throw e;
+	}
+	
+	/**
 	 * Left-pads with zeros up to size digits. For example, format(3, 7) gives "007"; values that
 	 * are already long enough are unchanged.
 	 */
